The wr1 rule on security classification levels only gives a verdict. When a level's name is not one of the six allowed names, a caller gets a result code and the text "wr1" in the problem list, with no hint of which level is at fault. In a large domain, someone then has to inspect every level by hand to find the one to correct. Callers should be able to ask the rule for the levels that break it, and for the offending names. The existing verdict, its codes and the "wr1" entry must stay as they are.

The rule already does the hard part of the work and then throws the answer away. rWr1 builds problem_security_level, an aggregate of the level instances that fail, and its last steps reduce that aggregate to a size, compare the size with 0 and return a logical code. run narrows it further: on code 1 it adds "wr1" to problems and hands the code back. The one thing a person needs in order to fix the data, namely which levels were gathered, never leaves the method.

The cause is simply that gathering and judging live in one method whose return type is int. I want the gathering to be something a caller can ask for, with the verdict computed from it. So findProblemLevels takes over the scan and returns problem_security_level, and rWr1 becomes a short method that calls it and then does the same sizing and comparison as today. The scan exists once, so the verdict and the list of levels cannot drift apart through someone changing one and forgetting the other.

An alternative is to put more into problems, for example an entry for each bad level beside "wr1". I rule that out because a caller may well match on that exact entry or count the entries, and the verdict is supposed to stay as it is. Another is a second run with an extra parameter. I know that a test passes this rule's run as a method reference; an overload of the same name makes such a reference ambiguous to resolve in some signatures, so distinct method names are the safer way to grow the class.

Returning instances alone leaves a reporting caller with one more step, since what a person reads is the name. findProblemNames does that step: it walks the gathered levels and puts the name attribute of each into an aggregate. It keeps one entry per level, in the order in which the levels were gathered, so two levels that share the same wrong name give two entries. I prefer that to collapsing duplicates, because the number of entries then still says how many levels need correcting.

Take a domain with two levels, one named "classified" and one named "restricted", which is not an allowed name. Today rWr1 gathers the second, finds size 1, and returns 1; run adds "wr1" and returns 1, and that is all anyone learns. With the new methods rWr1 and run give exactly the same results, while findProblemLevels returns an aggregate holding the "restricted" instance and findProblemNames returns one holding the string "restricted". If both levels are named "classified", the gathered size is 0, rWr1 returns the true code, run adds nothing, and both new methods return empty aggregates.

The awkward case is an unset source. The scan is skipped when getActualJavaType gives 11, and the result is then unset, not empty. That difference matters to a caller: empty means that every level passes, unset means that nothing could be judged. findProblemLevels keeps it because it returns the aggregate as it stands, and findProblemNames has to carry it over, so it unsets its own list in the same situation. Since 11 is now compared in three spots, I give it a name, CODE_UNSET. I infer the meaning from how the scan treats the code; the value itself does not change.

findProblemNames also tests each gathered member for that same code before it reads a name. The scan can probably leave unset placeholders among the results when the source is array-typed, and a placeholder has no name to read. The source here is allocated as SET_GENERIC_TYPE, so I expect the branch to stay idle, but the check is cheap and keeps the method correct if the source type ever changes. A level whose own name is unset is a different matter: it probably yields an unknown membership result and is not gathered, so it would not appear in either list. I leave that judgement alone.

Each of the new methods scans the domain afresh. A caller that runs the rule and then asks for the names pays for two scans, which seems acceptable as the second is only wanted after a failure. Holding on to the last result in a field would avoid it, but the levels can be renamed between calls, and a stale list of offenders would be worse than a slower one. The comments that tie the scan and the rebuilt list of names to rWr1 have to follow the code to findProblemLevels.

A test should pin that rWr1 and run return the same codes as before for a good and a bad level, with "wr1" added only for the bad one. Beyond that it should use a mixed domain and check that findProblemLevels holds just the bad instance, that findProblemNames holds its name, that two levels with one shared wrong name give two entries, and that a clean domain gives empty aggregates and not unset ones.

@@ -1,8 +1,9 @@
 /*
  * Checks that each security classification level instance in the domain is named with one of six
- * allowed level names. rWr1 resolves the level entity class once, collects its instances, and
- * gathers those whose name is outside the list. It returns the true code only when none were
- * gathered. run calls rWr1 and adds "wr1" to the problem list when it returns 1.
+ * allowed level names. findProblemLevels resolves the level entity class once, collects its
+ * instances, and gathers those whose name is outside the list. rWr1 returns the true code only when
+ * none were gathered, and findProblemNames gives the names of those that were. run calls rWr1 and
+ * adds "wr1" to the problem list when it returns 1.
  */
 package quarafen.SConfig_control_design;
 
@@ -27,9 +28,18 @@
  * One cached class reference shared across all objects of this class, filled on first use.
  */
 static Class CEntity_cclass = null;
-    public int rWr1 (SdaiContext CONTEXT) throws SdaiException {
+    /**
+     * The getActualJavaType code that this rule treats as an unset value.
+     */
+    static final int CODE_UNSET = 11;
+
+    /**
+     * Gathers the level instances that break wr1, so that a caller can tell which ones to correct.
+     * The result is empty when every level passes, and unset when the collected instances are unset.
+     */
+    public Value findProblemLevels (SdaiContext CONTEXT) throws SdaiException {
         init(CONTEXT);
-        // The six allowed names; the list is rebuilt on each rWr1 call.
+        // The six allowed names; the list is rebuilt on each findProblemLevels call.
         Value allowed_level_name_list = Value.alloc (ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
         allowed_level_name_list.addMember( CONTEXT, Value.alloc (ExpressTypes.STRING_TYPE).set( CONTEXT,"unclassified" ) ) ;
         allowed_level_name_list.addMember( CONTEXT, Value.alloc (ExpressTypes.STRING_TYPE).set( CONTEXT,"classified" ) ) ;
@@ -49,8 +59,8 @@
         Value problemLevelList = Value.alloc (ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate( CONTEXT, 
                 CONTEXT.domain.getInstances( CEntity_cclass ) ) ;
         Value problem_security_level = Value.alloc( problemLevelList ).create();
-        // Code 11 skips the scan and unsets the result in place of filtering.
-        if( problemLevelList.getActualJavaType() != 11 ){
+        // An unset source skips the scan and unsets the result in place of filtering.
+        if( problemLevelList.getActualJavaType() != CODE_UNSET ){
             for( int i=1; i<=problemLevelList.getMemberCount(); i++ ) {
                 Value domainInst = problemLevelList.getByIndex( i ) ;
                 // The name attribute is fetched by string, one instance at a time, for indexes 1
@@ -70,6 +80,14 @@
             }
         }
         else problem_security_level.unset();
+        return problem_security_level;
+    }
+
+    /**
+     * Gives the verdict on wr1 from the number of levels that findProblemLevels gathers.
+     */
+    public int rWr1 (SdaiContext CONTEXT) throws SdaiException {
+        Value problem_security_level = findProblemLevels(CONTEXT);
         Value problem_size = Value.alloc (ExpressTypes.INTEGER_TYPE).sizeOf(problem_security_level);
         // Size 0 compares equal to 0 and yields the true code; any problem entry yields 1.
         return (Value.alloc (ExpressTypes.LOGICAL_TYPE).set( CONTEXT, Value.alloc (ExpressTypes.LOGICAL_TYPE).equal( CONTEXT, problem_size, Value.alloc (ExpressTypes.INTEGER_TYPE).set( CONTEXT, 0 ) ) ).getLogical() );
@@ -84,4 +102,25 @@
         return r;
     }
 
+    /**
+     * Lists the names of the levels that break wr1, one entry per level in the order of
+     * findProblemLevels, so a name shared by two such levels appears twice. The result is unset
+     * when findProblemLevels gives an unset one.
+     */
+    public Value findProblemNames (SdaiContext CONTEXT) throws SdaiException {
+        Value problem_security_level = findProblemLevels(CONTEXT);
+        Value problem_name_list = Value.alloc (ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+        if( problem_security_level.getActualJavaType() == CODE_UNSET ) {
+            problem_name_list.unset();
+            return problem_name_list;
+        }
+        for( int i=1; i<=problem_security_level.getMemberCount(); i++ ) {
+            Value problemInst = problem_security_level.getByIndex( i ) ;
+            // An unset placeholder stands for a level that passes and has no name to read.
+            if( problemInst.getActualJavaType() == CODE_UNSET ) continue;
+            problem_name_list.addMember( CONTEXT, problemInst.getAttribute( "name", CONTEXT ) );
+        }
+        return problem_name_list;
+    }
+
 }
